When a recipe search fails because the device is offline, the results screen shows the connection message and then stays empty for good. Coming back to it, or getting the connection back, does nothing, and the user has to leave and search again. The same search should run again by itself once the device is online, either while the screen is in front or when the user returns to it. The connection message should go away and the loading indicator reappear, and the screen should be back on the parameters that failed. Other failures keep today's behaviour.

The results screen starts its search from onResume, and the only thing that tells it a search is still owed is the loading footer. The condition wants mLoadingFooter to be VISIBLE and the task to be absent, FINISHED or PENDING. The comment on the footer field says the rest: onPostExecute hides it, so later resumes don't search again. That suits a search that has been answered, but a search that failed because there was no network is hidden in the same way.

The offline case is already recognised. onPostExecute checks that the result is false and that Utils.isOffline returns true, and then shows the connection message. Nothing is kept from that moment on. The code knows that the failure has a cause likely to go away by itself, and it throws that knowledge away with the dialog.

Take a search for tomato with the device in flight mode. Under the present lines the first resume finds the footer visible and mSearchResultsTask null, so the task runs. The result is false, isOffline is true, the connection message appears and the footer goes. The user turns flight mode off and returns to the screen: onResume sees a footer that is no longer VISIBLE, the condition is false, and nothing starts. The grid has no recipes and there is no way forward on this screen.

With the new lines the same failure stores the tomato parameters in mOfflineSearchParameters before the message is shown. When the connection returns, restoreOfflineSearch finds them set and isOffline false, puts them back into mSearchParameters, clears the field, dismisses the message if it is still up and makes the footer visible. startPendingSearch then sees a visible footer and a FINISHED task, and runs a new one.

I considered a retry button in the dialog instead. It would need a new label, and so a string resource with its translations, and the user would still have to guess when the network is good again. Leaving the footer visible after an offline failure would be smaller still, but it would show a loading indicator while nothing loads, and it would only help on the next resume, not while the user is looking at the screen.

So there are two triggers. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the screen being in front, and an explicit call in onResume covers a connection that came back while it was paused. I keep the explicit call and do not lean on the system replaying the last connectivity broadcast at registration. If that replay does come, mOfflineSearchParameters is already null and the receiver does nothing. A NetworkCallback would be the newer interface, but it needs a higher platform level than this app probably supports.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and no search is started for a screen in the background. Registering it only after a failure would save a few idle callbacks, but it would need a second piece of state to know whether unregistering is allowed. A callback that finds the field null costs nothing worth saving.

I store the parameters and not a plain boolean because mSearchParameters is a mutable field of the screen. Other code here probably assigns it, for instance when the user submits a new query from the action bar and a second results screen opens on top. With a boolean, returning to the failed screen would then repeat the wrong search. For the same reason the task takes its own reference in onPreExecute, which runs on the main thread when execute is called, and does not read the field when it stores the parameters of a search that failed offline.

The visible consequence is that mSearchParameters goes back to the failed search when the retry begins. The advanced search dialog obtains its parameters through getSearchParameters, so from then on it gets the ones the results belong to. I think that is right, since they describe what the screen is about to show. In onResume the restore also comes before initializeAdView, so anything there that reads the parameters sees the same ones.

Timing on the main thread needs a look. onPostExecute sets mOfflineSearchParameters while the task still reports RUNNING, and AsyncTask moves to FINISHED right after that method returns. Receiver callbacks and onResume are separate messages on the same thread, so they can only come later, when the status check lets a new task through. If the task ends while the screen is paused, the field simply waits for the next resume.

Several connectivity broadcasts in a row are harmless. The first one that finds the device online clears the field, and the following ones return false. If the retry fails offline again, the field is filled again and the message returns, so there is one attempt for each return of the connection and no loop. A broadcast that arrives while the device is still offline leaves the field and the message as they are.

Now a search that fails while the device is online, say because the server returns nothing usable. isOffline is false, so the connection branch is not taken, mOfflineSearchParameters stays null, and restoreOfflineSearch returns false on every later resume, just as today's condition keeps such a screen quiet. I leave it that way, because retrying a failing server on every network change would only repeat the error. It also means that a retry which fails in the first moments of a shaky connection is not tried a third time.

The start condition itself does not change; it moves into startPendingSearch so that both triggers share it. A normal first resume therefore behaves as before, including for the intents that MenuListActivity sends and for the tests that pass EXTRA_PARAMETERS_JSON. The comments on the footer and on mSearchResultsTask name onResume as the place of the decision and have to follow. One thing to check is whether the search call alters the parameters object, for example a page number, because the retry passes the same object again.

A test should start the screen offline with tomato, let the task finish and see the connection message with the footer gone. It should then go online, deliver the broadcast, and expect the message dismissed, the footer visible and one new search. A second case does the same through pause and resume, a third sends two broadcasts and still expects one search, and a fourth fails while online and expects none. Replacing mSearchParameters between failure and retry should still lead to a search for tomato.

@@ -2,7 +2,9 @@
  * Shows recipe search results in a grid. The search parameters arrive as Gson JSON in the
  * launching intent. On resume, a background SearchingForResults task runs the API search while the
  * loading footer is still visible, and its results feed a SearchListAdapter wrapped in an
- * EndlessSearchResultAdapter. Tapping a grid item fetches the full recipe with GetRecipe, and
+ * EndlessSearchResultAdapter. A search that fails because the device is offline is remembered and
+ * runs again by itself once the connection is back. Tapping a grid item fetches the full recipe
+ * with GetRecipe, and
  * updateReceivedRecipe opens a fetched recipe's detail screen. For users who are neither pro nor
  * ad-free, a banner ad is rebuilt on every resume and reloaded every 15 seconds by a timer that
  * onPause cancels.
@@ -13,13 +15,16 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -97,8 +102,9 @@
 	 */
 	private SearchResult mSearchResult;
 	/**
-	 * While this footer is visible, onResume treats the search as not yet done and starts a task;
-	 * onPostExecute hides it, so later resumes don't search again.
+	 * While this footer is visible, startPendingSearch treats the search as not yet done and
+	 * starts a task; onPostExecute hides it, so later resumes don't search again. Only
+	 * restoreOfflineSearch makes it visible again, for a search that failed offline.
 	 */
 	private View mLoadingFooter;
 	private int mOrientation;
@@ -111,10 +117,33 @@
 	private Timer DFPAdTimer;
 
 	/**
-	 * Kept so that onResume doesn't start a second search while one is RUNNING, and so that
-	 * onDestroy can cancel it.
+	 * Kept so that startPendingSearch doesn't start a second search while one is RUNNING, and so
+	 * that onDestroy can cancel it.
 	 */
 	private SearchingForResults mSearchResultsTask;
+
+	/**
+	 * Parameters of the last search if it failed while the device was offline, otherwise null.
+	 * They are kept apart from mSearchParameters, which can be replaced before the connection is
+	 * back.
+	 */
+	private RecipeSearchParameters mOfflineSearchParameters;
+
+	/**
+	 * Registered only between onResume and onPause. Connectivity changes arrive on the main
+	 * thread, and all but the one that makes a failed search possible again are ignored.
+	 */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if(restoreOfflineSearch()) {
+
+				startPendingSearch();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,10 +396,25 @@
 
 		setupActionBar();
 
-		// A search starts only while the footer is still visible and no task is RUNNING; a PENDING
-		// or FINISHED task is replaced. For example, the first resume has no task and a visible
-		// footer, so the search runs; after onPostExecute hides the footer, later resumes skip
-		// this.
+		// The connection may have come back while the screen was paused. A search that failed
+		// offline is made pending again first, so that startPendingSearch picks it up.
+		restoreOfflineSearch();
+		startPendingSearch();
+
+		// From here until onPause, a returning connection is noticed as it happens.
+		registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The ad is rebuilt on each resume, after onPause cancelled the rotation timer.
+		initializeAdView();
+	}
+
+	/**
+	 * A search starts only while the footer is still visible and no task is RUNNING; a PENDING or
+	 * FINISHED task is replaced. For example, the first resume has no task and a visible footer,
+	 * so the search runs; after onPostExecute hides the footer, later resumes skip this.
+	 */
+	private void startPendingSearch() {
+
 		if(mLoadingFooter != null && mLoadingFooter.getVisibility() == View.VISIBLE
 				&& (mSearchResultsTask == null || mSearchResultsTask.getStatus() == AsyncTask.Status.FINISHED
 				|| mSearchResultsTask.getStatus() == AsyncTask.Status.PENDING)) {
@@ -378,9 +422,33 @@
 			mSearchResultsTask = new SearchingForResults();
 			mSearchResultsTask.execute();
 		}
-
-		// The ad is rebuilt on each resume, after onPause cancelled the rotation timer.
-		initializeAdView();
+	}
+
+	/**
+	 * Makes a search that failed offline pending again once the device is online: its parameters
+	 * become the current ones, the connection message is dismissed and the footer is shown.
+	 * Returns false, and changes nothing, if no such search exists or the device is still offline.
+	 */
+	private boolean restoreOfflineSearch() {
+
+		if(mOfflineSearchParameters == null || Utils.isOffline(getApplicationContext())) {
+
+			return false;
+		}
+
+		mSearchParameters = mOfflineSearchParameters;
+
+		// Cleared right away, so that several broadcasts in a row lead to one search only.
+		mOfflineSearchParameters = null;
+
+		if(mAlertDialog != null && mAlertDialog.isShowing()) {
+
+			mAlertDialog.dismiss();
+		}
+
+		mLoadingFooter.setVisibility(View.VISIBLE);
+
+		return true;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -523,6 +591,9 @@
 	protected void onPause() {
 
 		super.onPause();
+
+		// No search is retried in the background; onResume checks the connection itself.
+		unregisterReceiver(mConnectionReceiver);
 
 		// Stops the ad rotation while paused; initializeAdView schedules a new timer on resume.
 		if(DFPAdTimer != null) {
@@ -647,10 +718,17 @@
 		 */
 		private ArrayList<Recipe> mTempListOfRecipes;
 
+		/**
+		 * The parameters this search was started with, even if mSearchParameters is replaced while
+		 * it runs.
+		 */
+		private RecipeSearchParameters mTaskParameters;
+
 		@Override
 		protected void onPreExecute() {
 
 			mTempListOfRecipes = new ArrayList<Recipe>();
+			mTaskParameters = mSearchParameters;
 
 			setSponsorHeader();
 			
@@ -701,6 +779,9 @@
 			// A false result means no usable response; being offline selects the connection
 			// message, and otherwise the API failure message below is shown.
 			if(!result && Utils.isOffline(getApplicationContext())) {
+
+				// Remembered so that the same search runs again once the connection is back
+				mOfflineSearchParameters = mTaskParameters;
 
 				// Show 'You seem to be offline' message box
 				showError(getResources().getString(R.string.error_connection_failure),
